Pressing Back on the main screen closes the activity from whatever page is showing. Someone who opens the drawer, goes to Bands or Settings and then presses Back expects to return to the page the screen started on, not to leave the app. Back should first close an open drawer, as it does now. If another page is showing, Back should return to the start page and mark it in the drawer. Only on the start page should Back leave the screen. This should survive a rotation and work when the screen was opened from a notification link.

Today onBackPressed has two branches. If the drawer is open it closes it, and otherwise it calls super.onBackPressed. replaceFragment swaps the container's content with a plain replace and commits without adding to the back stack, so the back stack is always empty. However many drawer pages the user visits, one Back press leaves the screen. The start page is chosen in replaceFirstFragment, which shows news when the intent carries Constants.EXTRA_NOTIFICATION_LINK and otherwise shows fragmentName with an "order" argument. The activity keeps none of this, so onBackPressed has nothing to go back to.

One option is adding the transactions to the fragment back stack. I am not taking it. Every drawer tap would pile up an entry, Back would walk through every page ever visited, and the drawer's checked item would drift out of step with the page shown. replaceFragment is also public and tests call it directly, so changing its transaction semantics reaches further than needed. What is wanted is one step back to a single known page. So I remember the start page when replaceFirstFragment shows it: the menu id, the fragment class name and the arguments Bundle. For the notification case that is nav_news, NewsFragment and a null Bundle, matching what that branch passes to replaceFragment.

To know whether the user is on another page, I track the drawer id of the page last shown in a field, currentPageId. Comparing fragment classes is not enough. Both schedule items open ScheduleFragment and differ only in "order", and tapping nav_news gives a NewsFragment with no arguments while a start page could carry one. Ids separate all of these cleanly. onNavigationItemSelected sets currentPageId after its switch for every item except nav_logout, which shows no page and should not count as leaving the current one. replaceFirstFragment sets currentPageId to the start id.

The new onBackPressed keeps the drawer branch first. It then checks startFragmentName != null and currentPageId != startPageId. In that case it calls replaceFragment with the start page, marks startPageId with navigationView.setCheckedItem and sets currentPageId back. Otherwise it falls through to super.onBackPressed as before. The old comment says that Back leaves the screen as soon as the drawer is closed. That is no longer true, so I reword it. I pass a copy of startArgs, new Bundle(startArgs), so the same Bundle instance is never handed to two fragments as arguments. Because new Bundle(null) would fail, the null case for news stays null.

Rotation recreates the activity and would reset all four fields. The FragmentManager restores the shown fragment on its own, but the activity would forget which page that is. So I write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. Putting both next to onBackPressed keeps the feature in one region. putBundle and putString accept null, so an activity saved before any start page was known restores to the same unknown state. If the presenter calls replaceFirstFragment again after a restore, it shows the start page again and resets currentPageId to match, which stays consistent.

Edge cases: before replaceFirstFragment has run, startFragmentName is null and Back leaves the screen exactly as today. Tapping the start page's own drawer item leaves currentPageId equal to startPageId, so the next Back leaves. Calling replaceFragment directly, as tests do, does not touch currentPageId, so Back after such a call follows whichever drawer id was recorded last. That is acceptable because the drawer is the only user path. Logout hands off to the presenter and changes nothing here.

A worked example: the presenter starts the screen on nav_schedule with ScheduleFragment and order 0, and the user taps nav_bands. Today Back finishes the activity. With the change, currentPageId is nav_bands and startPageId is nav_schedule. Back shows ScheduleFragment with order 0, checks nav_schedule, and a second Back finishes. Suppose instead the screen was opened from a notification and the user taps nav_schedule2. Back returns to NewsFragment with no arguments and checks nav_news. Tapping nav_schedule2 after starting on nav_schedule also counts as another page, even though the fragment class is the same.

A test should pin down several things. After a drawer selection away from the start page, one Back shows the start fragment with the original "order" argument and the activity is not finishing. A second Back finishes. An open drawer is closed first without changing the page. After recreating the activity on a non-start page, Back still returns to the start page.

@@ -61,6 +61,20 @@
     private TextView emailTextView;
     private CircleImageView userProfileImage;
 
+    private static final String STATE_START_PAGE_ID = "state_start_page_id";
+    private static final String STATE_START_FRAGMENT_NAME = "state_start_fragment_name";
+    private static final String STATE_START_ARGS = "state_start_args";
+    private static final String STATE_CURRENT_PAGE_ID = "state_current_page_id";
+
+    /**
+     * The page replaceFirstFragment showed and the drawer id of the page shown now. Back returns
+     * to the start page before it leaves the screen; startFragmentName is null until it is known.
+     */
+    private int startPageId;
+    private String startFragmentName;
+    private Bundle startArgs;
+    private int currentPageId;
+
     @BindView(R.id.bottom_sheet)
     SheetLayout bottomSheetLayout;
 
@@ -122,6 +136,9 @@
         if(getIntent().getBooleanExtra(Constants.EXTRA_NOTIFICATION_LINK, false)) {
             replaceFragment(NewsFragment.class.getName(), null);
             navigationView.setCheckedItem(R.id.nav_news);
+            startPageId = R.id.nav_news;
+            startFragmentName = NewsFragment.class.getName();
+            startArgs = null;
         } else {
             Bundle args = new Bundle();
             // order reaches the fragment under "order", the same key the two schedule menu items
@@ -129,18 +146,44 @@
             args.putInt("order", order);
             replaceFragment(fragmentName, args);
             navigationView.setCheckedItem(firstPageToShowId);
-        }
+            startPageId = firstPageToShowId;
+            startFragmentName = fragmentName;
+            startArgs = args;
+        }
+        currentPageId = startPageId;
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does it leave the
-        // screen.
+        // Back first closes an open drawer, then returns from any other page to the start page;
+        // only on the start page does it leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (startFragmentName != null && currentPageId != startPageId) {
+            replaceFragment(startFragmentName, startArgs != null ? new Bundle(startArgs) : null);
+            navigationView.setCheckedItem(startPageId);
+            currentPageId = startPageId;
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE_ID, startPageId);
+        outState.putString(STATE_START_FRAGMENT_NAME, startFragmentName);
+        outState.putBundle(STATE_START_ARGS, startArgs);
+        outState.putInt(STATE_CURRENT_PAGE_ID, currentPageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPageId = savedInstanceState.getInt(STATE_START_PAGE_ID);
+        startFragmentName = savedInstanceState.getString(STATE_START_FRAGMENT_NAME);
+        startArgs = savedInstanceState.getBundle(STATE_START_ARGS);
+        currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE_ID);
     }
 
     @Override
@@ -202,6 +245,11 @@
                 break;
             default:
                 break;
+        }
+
+        // Logout shows no page, so the page it was chosen from stays the current one.
+        if (item.getItemId() != R.id.nav_logout) {
+            currentPageId = item.getItemId();
         }
 
         // The drawer closes for every item, unknown ids included. Returning true tells
